The loan-date and EMI-date pickers in the save dialog always open on the date the screen was created, even after a date has been chosen. Reopening a picker to correct a date should start from the date already in that field.

Both date fields get their value from a picker that is preset from day, month and year. The click listeners fill those three ints from c just before calling LoanDateDialog or EmiDateDialog. Each dialog method then builds a DatePickerDialog from them. Neither dialog method reads the text the picker wrote earlier. If the user picks 15/8/2023 and taps the field again to move it by a day, the picker goes back to the activity's creation date and the user has to scroll to August 2023 again.

The field text is written in a fixed form: dayOfMonth + "/" + (month + 1) + "/" + year. I can reverse it reliably. I want the override to happen inside the two dialog methods, right before the DatePickerDialog is built. Putting it in the click listeners would also work, but there are two listeners and the dialog methods are what use day, month and year. One small private helper takes the field, splits on "/", parses the three parts and subtracts 1 from the month to get back to the zero-based value the picker wants. Both dialog methods call it with their own field. The values from c stay the fallback, so an empty field behaves exactly as today.

For edge cases, an empty field splits into a single empty part. That is not three parts, so c's date is kept. Text typed by hand that is not numeric hits the NumberFormatException catch and also keeps c's date. A part count other than three is ignored. A month outside 1–12 or a day outside 1–31 is rejected, but the year is not checked and a day such as 31 with month 2 still reaches the picker. The comment that says the EMI-date picker opens on the date in c becomes false. The same goes for the field comments on c and on day, month and year, so I fix all of them. A test should pin down that "15/8/2023" presets day 15, month 7 and year 2023, and that an empty or garbled field leaves the values from c unchanged.

Examples: with "15/8/2023" in the loan-date field, the picker opens today on the creation date held in c. With the change it opens on 15 August 2023. With "3/12/2024" in the EMI-date field it opens on 3 December 2024 (month 11 internally). With an empty EMI-date field it still opens on c's date, as before.

@@ -89,13 +89,13 @@
     Utility_CalculateEMI objcalculation;
     InputMethodManager imm;
     /**
-     * c is read once when the activity is created, so both date pickers open on that moment's date
-     * rather than the date at the time of the click.
+     * c is read once when the activity is created, so a date picker whose field is still empty
+     * opens on that moment's date rather than the date at the time of the click.
      */
     Calendar c = Calendar.getInstance();
     /**
-     * Filled from c just before a picker opens; month is zero-based as Calendar returns it and is
-     * passed to DatePickerDialog unchanged.
+     * Filled from c just before a picker opens, then overridden by the date already in the field
+     * if it parses; month is zero-based and is passed to DatePickerDialog unchanged.
      */
     int day, month, year;
     Cursor cursor;
@@ -632,8 +632,30 @@
                         + "/" + year);
             }
         };
+        presetFromField(edcustomerloandate);
         DatePickerDialog dpDialog = new DatePickerDialog(this, listener, year, month, day);
         dpDialog.show();
+    }
+
+    // Presets day, month and year from a day/month/year date already in the field; text that does
+    // not parse leaves the values taken from c.
+    private void presetFromField(EditText field) {
+        String[] parts = field.getText().toString().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int y = Integer.parseInt(parts[2].trim());
+            if (d >= 1 && d <= 31 && m >= 0 && m <= 11) {
+                day = d;
+                month = m;
+                year = y;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
     }
 
     // Inserts thousands separators into the integer part, keeping any decimal part
@@ -691,10 +713,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
-                // The EMI-date picker opens on the date held in c, as the loan-date picker does.
                 edcustomeremidate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
             }
         };
+        // Like the loan-date picker, this reopens on the date already in the field, else on c.
+        presetFromField(edcustomeremidate);
         DatePickerDialog dpDialog = new DatePickerDialog(this, listener, year, month, day);
         dpDialog.show();
     }
